The Getting Started help page shows one long paragraph in a read-only text area, always in whatever font the theme gives it. There is no way to change that. On small screens the theme font can be hard to read, and on larger ones the paragraph wraps into a long, narrow column. Readers should be able to pick a smaller or larger text size from the page's own menu while they read it. Back and Exit must behave exactly as they do now, including the one-time end-screen set-up on Exit.

Today the page builds a TextArea, fills it with the help paragraph, marks it non-editable and turns off smooth scrolling. It sets no font anywhere, so the paragraph uses the theme's TextArea style. The form carries two commands, Back and Exit, and actionPerformed compares the event's command against each of them in turn. Nothing on the page lets the reader change how the text is drawn. That matters more here than on most forms, because this whole page is reading.

What I want is a third command, labelled "Text Size", that steps the paragraph through the three system sizes LWUIT offers: Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. I keep those in a static int array and hold the current position in an instance field. Each press moves the index forward by one modulo the array length and re-applies the font. A single cycling command keeps the soft-key menu short. Separate "Larger" and "Smaller" commands would mean two more entries plus bounds handling at each end, which is more than a three-step choice needs.

The index starts at 1, the medium entry. The constructor does not apply any font, so until the reader presses the command the page looks exactly as it does now under the theme. The first press moves the index from 1 to 2 and applies the large font. The next press wraps to 0 and gives small, and the one after that returns to 1 and gives medium. Starting from medium means the first press is the change a reader who cannot read the text most likely wants: bigger.

The font itself comes from Font.createSystemFont with FACE_SYSTEM and STYLE_PLAIN, which is the standard LWUIT factory and needs only the new import of com.sun.lwuit.Font. I set it on both getUnselectedStyle() and getSelectedStyle() of txtInfo. The area is non-editable but can still take focus while the form scrolls. If I set only one style, the text would jump back to the theme size whenever focus lands on it. Because wrapping depends on the font's width, the form must lay itself out again after the font changes, so the helper ends with revalidate(). That reflows the paragraph inside the BoxLayout container and recomputes the scrollable height. The ad banner in the SOUTH slot of the BorderLayout is untouched.

In actionPerformed the new check sits between the Back and Exit branches as its own if block. It does not return, so it cannot interfere with the others. A Text Size event matches neither back nor exit. The Exit branch keeps its order unchanged: it assigns vservMidlet, checks isEndInstanceRunning, sets the guard, fills configHashTable and calls showAtEnd. The static fields keep their names, types and behaviour. Other code reads Restore.configHashTable directly and sets Restore.isEndInstanceRunning, so those stay exactly as they are. The constructor signature also stays the same, because HomePage builds the page with new Restore(midlet).

The new command is created and added before back and exit. That keeps Back and Exit as the last two commands added, so the soft-key arrangement they have today changes as little as possible, and Text Size joins them in the menu. Like exit, it is a private final field assigned once in the constructor. The header comment says the form handles its Back and Exit commands, so I extend it to mention the text-size command and the fact that it leaves the Exit path alone.

There are a few edge cases. Pressing Text Size before or after Exit has no effect on the guard or the table, because the text-size branch reads and writes only textSizeIndex and the text area's styles. Repeated presses never leave the array bounds, because of the modulo. Each new Restore instance starts again at index 1 with the theme font, since the index is an instance field and not static. That fits the page being rebuilt from HomePage each time.

A test should construct the page, fire the Text Size command three times, and check that the selected and unselected fonts report large, then small, then medium sizes. A second case should fire Exit with isEndInstanceRunning already true and confirm that configHashTable is still the same object, so the text-size work has not disturbed the existing Exit guard checks.

@@ -1,6 +1,8 @@
 /*
  * Read-only help page built like the other pages: a fixed paragraph in a non-editable text area
- * sits above an ad banner, and the form handles its own Back and Exit commands. Back constructs
+ * sits above an ad banner, and the form handles its own Back, Exit and Text Size commands. Text
+ * Size steps the help text through small, medium and large system fonts and touches nothing on
+ * the Exit path. Back constructs
  * and shows a new HomePage. Exit first stores the MIDlet in a static field. Then, only while the
  * static guard is false, it sets the guard, fills an eight-entry string table and passes both to a
  * new VservManager through showAtEnd. The guard, table and MIDlet fields are declared at the end
@@ -11,6 +13,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -31,6 +34,13 @@
     private TextArea txtInfo;
     private com.downjuu.ads.AdBanner adbanner;
     private final Command exit;
+    private final Command textSize;
+    /**
+     * Position in TEXT_SIZES. It starts at the medium entry, but no font is applied until the
+     * first Text Size press, so the theme font stays in place until then.
+     */
+    private int textSizeIndex = 1;
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
 
     public Restore(LockScreen midlet) {
         this.midlet = midlet;
@@ -74,11 +84,14 @@
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
+        textSize = new Command("Text Size");
         back = new Command("Back");
         exit = new Command("Exit");
 
 
         addComponent(GenCont);
+        // Added first so Back and Exit stay the last two commands, as before.
+        addCommand(textSize);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -90,6 +103,11 @@
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(back)) {
             new HomePage(midlet).show();
+        }
+        if (ae.getCommand().equals(textSize)) {
+            // Each press steps small -> medium -> large and wraps back to small.
+            textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+            applyTextSize();
         }
         if (ae.getCommand().equals(exit)) {
 
@@ -120,6 +138,18 @@
             new VservManager(vservMidlet, configHashTable).showAtEnd();
         }
     }
+
+    /**
+     * Applies the size at textSizeIndex to the help text in both its unselected and selected
+     * styles, so the paragraph keeps the same size when it takes focus while scrolling.
+     */
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtInfo.getUnselectedStyle().setFont(font);
+        txtInfo.getSelectedStyle().setFont(font);
+        // Line breaks depend on the font, so the form lays the text out again.
+        revalidate();
+    }
     //Vserv
     static boolean isEndInstanceRunning = false;
     /**
